Sensor rows only respond to a tap. A screen that wants a second action on a sensor, such as quick options for the row under the finger, has no way to learn that the row was held, because holding and releasing it counts as an ordinary tap. Let a screen register for long presses and receive the same id, type and name that a tap delivers. It should decide for each press whether it is handled; a handled press must not also count as a tap. Screens that do not ask for long presses must behave exactly as today.

The adapter has one route for telling a screen about a row: the `OnItemClickListener` interface, whose `onItemClick` takes an id, a type and a name. Nothing deals with a long press. Each bound row has a click listener set directly on it, so the row handles its own touches, and an item long-click listener on the surrounding list would probably never be reached. The adapter is therefore the right place to offer this.

The obvious shortcut is a second method on the existing interface, but both `SecuritySystemSensorFragment` and `SensorsOpenFragment` implement that interface and would stop compiling. A separate interface with its own registration leaves them alone, and a screen that wants both gestures simply registers twice. I give the new callback the same three arguments in the same order, so a screen can treat the row identically whichever way it was chosen.

The callback returns a boolean, unlike the tap callback. Android's own long-click contract works that way: true means the press is consumed, false means the release is still treated as a click. Passing the screen's answer straight through lets it ignore certain sensor types and have them fall back to the normal tap. A void callback would force the adapter to decide for everyone, and always consuming would swallow taps on rows the screen does not care about.

Take a row with id 7, type 2 and name "Front door". Today, holding it for a second and letting go yields `onItemClick(7, 2, "Front door")`, the same as a quick tap. With a long-press listener that returns true, the hold yields `onItemLongClick(7, 2, "Front door")` and the release yields nothing. If the listener returns false, the long-press call comes first and the tap call follows on release. With no long-press listener, the result is the single tap call, as it is now.

Attaching a long-click listener has a side effect I want to contain: `setOnLongClickListener` marks the view as long-clickable even if the handler does nothing. Accessibility services can then announce an action that does not exist, and an unhandled long press goes looking for a context menu. So after attaching the handler I set the long-clickable flag according to whether a listener is registered. The two existing screens, which register only for taps, keep rows that are not long-clickable.

That flag is settled at bind time, which matters for late registration. The tap listener is read when the tap happens, so it can be replaced after rows are bound without further work. For long presses, a row bound before registration would stay non-long-clickable, so the setter calls `notifyDataSetChanged()` to get the rows bound again. This is harmless when the adapter has no cursor yet, which is how `SecuritySystemSensorFragment` creates it. The handler still checks for null, because a press can land between clearing the listener and the next bind.

Row data comes from the `SensorHolder` in the pressed view's tag, not from the cursor, which has moved on by the time anyone presses. Reading it at press time also copes with recycling: if the view that showed id 7 is now bound to id 9, a long press reports 9. The comment at the top describes only the tap route, so it should mention the long press too.

A test should bind a row with known values and call `performLongClick()`. It should pin that the listener gets exactly those values, that its true or false comes back through the handler, and that the tap listener is not called when the press is consumed. It should also check that `isLongClickable()` is false without a listener, becomes true after registering and rebinding, and goes back to false after registering null and rebinding. A last case rebinds the same view to a second row and expects that second row's id.

@@ -2,7 +2,8 @@
  * Shows one list item per sensor row. DeviceInfo.newSensorInstance turns the cursor row into the
  * sensor's name, icon, problem text and problem icon, which fill the item's views. The row's id,
  * type and name are also copied into the view's holder. A tap then reports them to the registered
- * OnItemClickListener without reading the cursor, whose position has moved on by then.
+ * OnItemClickListener, and a long press to the registered OnItemLongClickListener, without reading
+ * the cursor, whose position has moved on by then.
  */
 package com.pelrevel.phone.adapters;
 
@@ -26,12 +27,25 @@
      */
     private OnItemClickListener itemClickListener;
 
+    /**
+     * While null, rows are not long-clickable and holding one counts as a tap.
+     */
+    private OnItemLongClickListener itemLongClickListener;
+
     public SensorStatusAdapter(Context context, Cursor cursor) {
         super(context, cursor, 0);
     }
 
     public interface OnItemClickListener {
         public void onItemClick(int id, int type, String name);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled; after false, releasing the row still counts
+         * as a tap.
+         */
+        public boolean onItemLongClick(int id, int type, String name);
     }
 
     @Override
@@ -81,6 +95,22 @@
                 }
             }
         });
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                if (itemLongClickListener == null)
+                    return false;
+
+                SensorHolder elHolder = (SensorHolder) view.getTag();
+
+                return itemLongClickListener.onItemLongClick(elHolder.id, elHolder.type,
+                        elHolder.name);
+            }
+        });
+        // Attaching the listener made the view long-clickable; undo that while nobody listens.
+        view.setLongClickable(itemLongClickListener != null);
     }
 
     @Override
@@ -104,6 +134,14 @@
     }
 
     /**
+     * Rebinds the rows, since whether they are long-clickable is decided when they are bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Carries the bound row's data along with its views so the click handler can read the row
      * without the cursor.
      */
